When a picture is picked for a combo, the preview switches to it at once, even though the upload may still fail. If the upload fails, the screen shows the new picture while saving sends the old path, or an empty one for a new combo. If the server answers without a path, the existing picture is silently dropped. The preview should only show a picture that saving will actually send.

In onActivityResult, a gallery result with request code 2 first calls ctivAddPicture.setImageURI with the picked Uri and then calls uploadPicture. The comment there admits that images only changes when the upload succeeds. So from the moment of picking, the preview and the path that save sends can disagree. Three cases leave them disagreeing for good. The first is a read failure, which shows "图片读取失败" and returns before any upload. The second is an upload failure, which only hides the loading state and toasts the server message. The third is a success whose data string is empty. In the last case `images = result.getData()` makes images empty, and save then sends an empty Images value. For an edited combo that removes its picture, even though the preview shows a new one.

Take an edited combo whose images is "p/old.jpg". Say the user picks a new picture and UploadImg fails. Today the avatar shows the new picture, but Images is still "p/old.jpg" on save. Now say the upload succeeds with an empty data string. Today images becomes "", the preview shows the new picture, and saving wipes the combo's picture. With the new lines, the first case leaves the old picture on screen next to the toast. The second shows "图片上传失败" and keeps both the old preview and "p/old.jpg". A normal success with "p/new.jpg" sets images and only then switches the preview to the picked Uri.

I move the preview into the success callback instead of trying to restore the old picture after a failure. Restoring would mean reloading through Glide with the ImageAddr prefix for edited combos, and clearing the view for new ones. That adds more code, and the screen would still flicker to a picture that never made it to the server. The picture parameter of uploadPicture is never reassigned, so the anonymous callback can capture it and call setImageURI there. The read-failure path then needs nothing extra, because the preview was never touched. An empty data string is treated like a failure, since a blank path cannot stand for the picked picture. I use TextUtils.isEmpty, which the file already calls, so no new import is needed.

Other things have to follow. The comment in onActivityResult describes the old order and must be rewritten. The class header says a picked picture "is previewed and uploaded straight away", which is no longer true in that order. onFailure stays as it is: it still hides the loading state and shows the server message, and the previous preview simply remains. save needs nothing new, because it already sends images as it stands.

A test should pick a picture and then do three things. Make UploadImg fail, and check that the avatar and the sent Images keep their earlier values. Make it return an empty data string, and check the toast and that images is unchanged. Make it return a path, and check that images equals that path and the avatar shows the picked Uri. For a new combo, a failure should leave images empty and the avatar at its default.

@@ -2,8 +2,8 @@
  * Edits a combo package, new when no ComboDetail extra is given and existing otherwise, and saves
  * it with SaveComboData. Chosen goods live in the ActivityShareData singleton. onCreate clears it
  * and seeds it from the edited combo. showGoods copies it into packageGoods at start and each time
- * AddProductActivity returns RESULT_OK. A picked picture is previewed and uploaded straight away,
- * and the path the server returns is kept in images for the save request. Saving checks the inputs
+ * AddProductActivity returns RESULT_OK. A picked picture is uploaded straight away and previewed
+ * once the server returns its path, which is kept in images for the save request. Saving checks the inputs
  * in order and, on success, returns RESULT_OK and closes.
  */
 package com.lanrobex.app.ui.activity;
@@ -258,9 +258,9 @@
         if (requestCode == 1) {
             showGoods();
         } else if (requestCode == 2 && data != null && data.getData() != null) {
-            // The preview is set before the upload. images changes only when the upload succeeds,
-            // so until then save sends the previous path, which is empty for a new combo.
-            ctivAddPicture.setImageURI(data.getData());
+            // The preview changes only when the upload succeeds, together with images, so the
+            // picture on screen is always the one whose path save sends. A failed read or upload
+            // keeps the previous picture and path, which are empty for a new combo.
             uploadPicture(data.getData());
         }
     }
@@ -285,8 +285,17 @@
             @Override
             public void onSuccess(int code, BaseResult<String, String, String> result) {
                 hideLoading();
-                // The returned data string becomes the Images value for the next save.
-                images = result.getData();
+                String path = result.getData();
+                if (TextUtils.isEmpty(path)) {
+                    // Without a path the picture cannot be saved with the combo, so the previous
+                    // picture and path stay.
+                    ToastUtil.show("图片上传失败");
+                    return;
+                }
+                // The returned data string becomes the Images value for the next save, and only
+                // now does the preview switch to the picked picture.
+                images = path;
+                ctivAddPicture.setImageURI(picture);
             }
 
             @Override
